Pressing Imprimir while the report list still shows its "....Tipo de Relátório" prompt, or one of the blank entries at the end of the list, does nothing visible. The user should instead be told to choose a report type, and no database connection should be opened.

Today the click handler copies jComboBoxOPCAO.getSelectedIndex() into opcao and calls ImprimirProf straight away. The comment on the option model already says what follows. Position 0 is the prompt and positions 9 to 12 are blank strings. None of them matches a branch, so printing opens a connection, builds the parameter map, and then closes the connection without producing anything. From the user's side the click is simply swallowed. There is no hint that they forgot to choose a report.

I want to check this at click time, in jButtonImprimirActionPerformed, because that is where opcao is captured. If the index is below 1 or above 8, the handler shows a warning dialog asking for a report type, puts focus back on the option combo, and returns before ImprimirProf runs. That way no connection is opened for an invalid choice. I could also detect "nothing generated" at the end of ImprimirProf. But the connection would already have been opened by then, and I would need a flag threaded through all the branches. The early check is smaller and cheaper. The dialog follows the existing error dialog's style: a null parent and the "RELATÓRIOS DIVERSOS" title. It uses WARNING_MESSAGE because this is a user slip, not a failure.

The test uses "below 1" rather than "equal to 0", so it also covers -1. getSelectedIndex returns -1 when nothing is selected, which can probably happen with the autocompleting combo. opcao is still assigned before the check, so the field holds the same value it does today. Option 8 with an unsupported Id_Nivel is a separate gap and stays as it is. Because of this change, the comment above the option model becomes false: it says printing with those entries "opens and closes the connection". I am rewriting it to describe the new rejection. A test should select index 0 and index 9, click Imprimir, and find a warning dialog and no report. It should also check that index 1 still reaches ImprimirProf.

Here are two examples. With the prompt selected, opcao is 0. Today that means a silent open and close of the connection. After the change, a warning "Selecione o tipo de relatório." appears and nothing else happens. With "Registro de Aulas Fundamental I" selected, opcao is 2. ImprimirProf runs exactly as before and loads Rel_Reg_Fund1.jasper.

@@ -71,8 +71,8 @@
         });
 
         // Item positions are the codes ImprimirProf tests: 1 to 8 map to reports. Position 0 (the
-        // prompt) and the blank entries 9 to 12 match no branch, so printing with them selected
-        // opens and closes the connection without generating anything.
+        // prompt) and the blank entries 9 to 12 match no branch, so Imprimir rejects them with a
+        // warning before any connection is opened.
         jComboBoxOPCAO.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "....Tipo de Relátório", "Registro de Aulas Ed Infantil", "Registro de Aulas Fundamental I", "Registro de Aulas Fundamental II", "Parecer dos Alunos  Ed Infantil e Fundamental I", "Faltas de Alunos - Turmas (Geral)", "Faltas de Alunos - Turmas (Motivo Específicol)", "Faltas de Alunos - Dia a Dia (Motivo Específicol)", "Frequência de Alunos (Pendências)", " ", " ", " ", " " }));
         jComboBoxOPCAO.setAutocompletar(true);
         jComboBoxOPCAO.setFont(new java.awt.Font("Calibri", 0, 24)); // NOI18N
@@ -151,6 +151,13 @@
      */
     private void jButtonImprimirActionPerformed(ActionEvent evt) {
                 opcao=jComboBoxOPCAO.getSelectedIndex(); 
+                // The prompt, the blank entries and an empty selection (-1) map to no report, so
+                // the user is asked to pick one instead of getting a silent, empty print.
+                if ((opcao<1)||(opcao>8)){
+                    JOptionPane.showMessageDialog(null,"Selecione o tipo de relatório.","RELATÓRIOS DIVERSOS", JOptionPane.WARNING_MESSAGE);
+                    jComboBoxOPCAO.requestFocus();
+                    return;
+                }
                 ImprimirProf();
     }
 
